The join request screen always opens with whatever message text its layout provides, so a screen that already knows a fitting introduction cannot offer it. Let callers pass an optional "MESSAGE" extra as editable starting text, without overwriting what the user typed when the screen is recreated.

Right now onCreate looks up the message field with findViewById and does nothing more with it, then wires the submit button. Whatever launches the screen has no way to suggest a text, so the user starts from the layout's content every time, even when the launching screen has a good introduction at hand. The starting text is naturally an input of this screen, and an intent extra is the ordinary way to hand it over, so I read "MESSAGE" from the intent once the field exists.

I fill the field itself instead of keeping the suggestion aside and using it at submit time. The user then sees exactly what will go out and can change or delete it. It also leaves submitApproval alone: ClickDispatcher calls it directly with the activity, and that call keeps its signature and behaviour. I read the extra as a CharSequence, so a plain String works and so does styled text. The extra stays optional, and when it is absent the field is not touched at all, which keeps existing launches as they are.

Recreation is the case to be careful with. The intent survives a rotation, so the extra is still there when onCreate runs again. An EditText with an id normally restores its own text after onCreate, but I would rather not lean on that ordering, so the suggestion is applied only when savedInstanceState is null. The cursor goes to the end so the user can carry on writing. I take that position from messageInput.length() and not from the extra, because an input filter on the field, if the layout sets one, could shorten the text and make the longer position invalid.

With "MESSAGE" set to "Hello", the present code ignores it and shows the layout's text; afterwards the field holds "Hello" with the cursor at position 5. With no such extra, both show the layout's text. A test should pin down those two launches, and also a recreation after the user has changed "Hello" to "Hello all", where the field must still read "Hello all".

@@ -57,6 +57,10 @@
         lifecycleHelper = new QueuedMainHandler();
 
         messageInput = findViewById(R.id.message);
+        // Only on the first start; a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            prefillMessage();
+        }
 
         submitButton = findViewById(R.id.submit_button);
         submitButton.setOnClickListener(v -> submitApproval(this));
@@ -73,6 +77,20 @@
         final String message = getMessageInput(activity).getText().toString();
         // Each submit restarts the same loader id, so an earlier load under it is replaced.
         LoaderManager.getInstance(activity).restartLoader(R.id.join_approval_loader, null, new ApprovalLoaderCallbacks(activity, message));
+    }
+
+    /**
+     * Puts the text of the optional "MESSAGE" extra into the message field, where the user can
+     * still edit it. Without the extra the field is left as it is.
+     */
+    private void prefillMessage() {
+        final CharSequence suggestion = getIntent().getCharSequenceExtra("MESSAGE");
+        if (suggestion == null) {
+            return;
+        }
+        messageInput.setText(suggestion);
+        // Measured on the field, since an input filter may have shortened the text.
+        messageInput.setSelection(messageInput.length());
     }
 
     /**
